The scanner plugin can only read QR codes, yet the bundled ZXing scanner can also read ordinary one-dimensional barcodes (EAN, UPC, Code 128 and the like), and apps keep asking for that. Please add a `GetBarcode` command that opens the same scanner for 1D barcodes and returns the scanned text, just as `GetQRCode` does.

While both commands share the result path, cancelling a scan must also be handled. Today the result code is ignored, and backing out of the scanner can crash the result handling and leave the command unanswered. A cancelled or failed scan should answer the command with null.

Today the plugin knows one action. `exec` matches `GetQRCode` case-insensitively and throws `IllegalArgumentException` for anything else. `getQRCode` builds a `com.google.zxing.client.android.SCAN` intent aimed at the bundled `CaptureActivity` with `SCAN_MODE` set to `QR_CODE_MODE`. It starts that intent for result with request code 201 and the triggering command, and it returns null. Later `onActivityResult` routes request code 201 to `onGetQRCodeResult`. That method reads the `SCAN_RESULT` extra and sets it on the command.

The scanner is not limited to QR codes. The only thing restricting it is the mode string, so a barcode command costs a second action name, a second request code and a different mode. For the mode I take `ONE_D_MODE` rather than `PRODUCT_MODE`. The product mode covers only retail codes such as UPC and EAN. The 1D mode also covers Code 39, Code 128, ITF and similar codes, which is what "scan a barcode" usually means. I leave the QR command as it is and add a new action, because callers of `GetQRCode` rely on it reading only QR codes. A mode parameter on the existing command would also need a way to read command arguments, and this plugin does not use one anywhere.

The intent setup in `getQRCode` is the part both commands need, so I move it into a private `startScan(Command, String, int)`. It takes the mode and the request code, and `getQRCode` and the new `getBarcode` each become a one-line call plus their `return null`. I keep the existing comments about the explicit class and about passing the command along, rewording the first one because the extra no longer always means QR codes. Each command keeps its own request code (201 and 202) rather than sharing one. That way a log line or a future difference in result handling can still tell them apart. Both codes fall into the same `case` in the switch, because the result looks the same either way.

Now the second problem, which the shared handler exposes. `onGetQRCodeResult` receives `resultCode` and never looks at it. It calls `intent.getStringExtra` unconditionally. When the user presses back in the scanner, the activity probably finishes with `RESULT_CANCELED` and no data intent, so `intent` arrives null and the call throws a `NullPointerException`. Even if a non-null intent came back, `getStringExtra` would give null without any sign that the scan never happened. In the crash case `setCommandResult` is never reached, so the command started by `exec` stays unanswered, even though `exec` promised an answer would come later by returning null.

The rewritten handler, now `onScanResult`, reads `SCAN_RESULT` only when `resultCode` equals `Activity.RESULT_OK` and the intent is non-null. Otherwise it logs the result code at debug level. In both cases it calls `command.setCommandResult` with a local `String`. I keep the argument a typed variable instead of writing a literal null. That is the exact call shape the file already uses, so it stays unambiguous if `setCommandResult` has overloads. Answering with null rather than leaving the command pending means a cancelled scan completes the call. The JavaScript side can then tell "no code" from "still waiting". I choose null and not an error or a sentinel string so the declared return type, a STRING result, stays the same and nothing new has to be parsed. This needs `android.app.Activity` for `RESULT_OK`, so that import comes in with the change.

Two examples. A successful QR scan returns `RESULT_OK` with an intent whose `SCAN_RESULT` is `https-less text 1234`. Today the command's result is that text, and under the new lines it is the same text, because the OK branch does exactly what the old method did. If the user backs out of the scanner, the result code is `RESULT_CANCELED` and the intent is probably null. Today `intent.getStringExtra` throws inside `onActivityResult`. Under the new lines the handler logs "Scan did not complete, result code: 0" and sets a null result. A `GetBarcode` scan of an EAN-13 label returns `RESULT_OK` with `SCAN_RESULT` `4006381333931`, and that string becomes the result through the same path.

Some things stay as they are. The `default` branch of the switch still logs unknown request codes with `intent.toString()`. Changing that belongs to a different concern than scanning, and request codes 201 and 202 never reach it. `exec` still throws `IllegalArgumentException` for unknown actions with the same message. The new `else if` only sits between the QR match and that throw. The comment in `getQRCode` about not returning a `CommandResult` stays true, and `getBarcode` carries a short comment saying the same.

Some comments need updating so they stay true. The file header describes only GetQRCode, request code 201 and "this action". I rewrite it to name both commands, their modes and request codes, and the null answer on cancel. The Javadoc on `onActivityResult` says it receives results from `getQRCode()`, so it now names `getBarcode()` as well. The handler's own doc said "all QR code requests" and now documents both parameters, including that the intent may be null. The new command gets a doc block in the same `[Command:...]` shape as `GetQRCode`, since something probably collects those blocks into the command reference.

A test should pin down three things. `exec` with `GetBarcode`, in any letter case, returns null and starts the scanner with mode `ONE_D_MODE` and request code 202. `onActivityResult` with request code 202, `RESULT_OK` and a `SCAN_RESULT` extra sets exactly that string on the command. And `onActivityResult` with request code 201 or 202, `RESULT_CANCELED` and a null intent does not throw and sets a null result. A fourth case, `RESULT_OK` with a null intent, should also give null, since the handler requires both conditions.

@@ -1,12 +1,14 @@
 /*
- * Scans a QR code with the bundled ZXing CaptureActivity. GetQRCode starts the scanner for result
- * with request code 201 and the triggering command. The base plugin then hands that command back
- * to onActivityResult. The scanned text from the "SCAN_RESULT" extra becomes the command's result.
- * exec returns null for this action, because the answer exists only after the scanner activity
- * finishes.
+ * Scans QR codes and one-dimensional barcodes with the bundled ZXing CaptureActivity. GetQRCode
+ * starts the scanner in QR code mode with request code 201, GetBarcode starts it in 1D mode with
+ * request code 202, each passing the triggering command. The base plugin then hands that command
+ * back to onActivityResult. The scanned text from the "SCAN_RESULT" extra becomes the command's
+ * result; if the scan is cancelled or fails, the result is null. exec returns null for these
+ * actions, because the answer exists only after the scanner activity finishes.
  */
 package com.brightcove.android.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brightcove.android.BaseInternalPlugin;
@@ -19,10 +21,17 @@
 
     public static final String GET_QR_CODE = "GetQRCode";
 
+    public static final String GET_BARCODE = "GetBarcode";
+
     /**
      * This is used as the requestCode in startActivityForResult and onActivityResult.
      */
     public static final int REQUEST_CODE_GET_QR_CODE = 201;
+
+    /**
+     * This is used as the requestCode for barcode scans in startActivityForResult and onActivityResult.
+     */
+    public static final int REQUEST_CODE_GET_BARCODE = 202;
 	
     private static Logger sLogger = new Logger(QRCodePlugin.class);
     
@@ -33,6 +42,8 @@
         
         if (pCommand.getAction().equalsIgnoreCase(GET_QR_CODE)) {
             commandResult = getQRCode(pCommand);
+        } else if (pCommand.getAction().equalsIgnoreCase(GET_BARCODE)) {
+            commandResult = getBarcode(pCommand);
         } else {
             throw new IllegalArgumentException("Command is not supported: " + pCommand.getAction());
         }
@@ -50,14 +61,7 @@
      * [/Command:GetQRCode]
 	 */
 	private CommandResult getQRCode(Command pCommand) {
-	    // The explicit class targets the bundled CaptureActivity, and the extra limits scanning to
-	    // QR codes.
-	    Intent intent = new Intent("com.google.zxing.client.android.SCAN")
-	        .setClass(getContext(), CaptureActivity.class)
-	        .putExtra("SCAN_MODE", "QR_CODE_MODE");
-
-	    // Passing the command along lets onActivityResult know which request to answer.
-	    startActivityForResult(intent, REQUEST_CODE_GET_QR_CODE, pCommand);
+	    startScan(pCommand, "QR_CODE_MODE", REQUEST_CODE_GET_QR_CODE);
 	    
 	    /**
 	     * Should NOT return a CommandResult here. Instead, once onActivityResult is called, 
@@ -66,15 +70,44 @@
 	    return null; 
 	}
 	
+	/**
+	 * 
+	 * @category QRCode
+	 * [Command:GetBarcode]
+	 * description=Open the scanner and scan a one-dimensional barcode, such as EAN, UPC or Code 128.
+	 * return=result,STRING,The barcode's content in textual form, or null if the scan was cancelled.
+	 * [/Command:GetBarcode]
+	 */
+	private CommandResult getBarcode(Command pCommand) {
+	    startScan(pCommand, "ONE_D_MODE", REQUEST_CODE_GET_BARCODE);
+	    // As with getQRCode, the result is set in onActivityResult once the scanner finishes.
+	    return null;
+	}
+
+	/**
+	 * Starts the bundled scanner in the given ZXing scan mode.
+	 */
+	private void startScan(Command pCommand, String scanMode, int requestCode) {
+	    // The explicit class targets the bundled CaptureActivity, and the extra limits scanning to
+	    // the requested kind of code.
+	    Intent intent = new Intent("com.google.zxing.client.android.SCAN")
+	        .setClass(getContext(), CaptureActivity.class)
+	        .putExtra("SCAN_MODE", scanMode);
+
+	    // Passing the command along lets onActivityResult know which request to answer.
+	    startActivityForResult(intent, requestCode, pCommand);
+	}
+
     /**
-     * Receives the result of the scan activity started by getQRCode().
+     * Receives the result of the scan activity started by getQRCode() or getBarcode().
      */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent, Command command) {
 	    switch (requestCode) {
         // Other request codes are logged and their command gets no result.
-        case REQUEST_CODE_GET_QR_CODE: {
-            onGetQRCodeResult(command, resultCode, intent);
+        case REQUEST_CODE_GET_QR_CODE:
+        case REQUEST_CODE_GET_BARCODE: {
+            onScanResult(command, resultCode, intent);
             break;
         }
         default:
@@ -85,13 +118,20 @@
 	}
 	
 	/**
-	 * This is called by onActivityResult for all QR code requests.
-	 * @param intent - carries the scanned text in the "SCAN_RESULT" extra
+	 * This is called by onActivityResult for all QR code and barcode requests.
+	 * @param resultCode - Activity.RESULT_OK when the scanner read a code; anything else means the
+	 *                     user backed out or the scan failed
+	 * @param intent - carries the scanned text in the "SCAN_RESULT" extra; may be null when cancelled
 	 */
-	private void onGetQRCodeResult(Command command, int resultCode, Intent intent) {
-
-    	String qrCode = intent.getStringExtra("SCAN_RESULT");
-    	// Sets the result directly on the command instead of going through dispatchCallback.
-    	command.setCommandResult(qrCode);
+	private void onScanResult(Command command, int resultCode, Intent intent) {
+    	String scanned = null;
+    	if (resultCode == Activity.RESULT_OK && intent != null) {
+    	    scanned = intent.getStringExtra("SCAN_RESULT");
+    	} else {
+    	    sLogger.d("Scan did not complete, result code: " + resultCode);
+    	}
+    	// Sets the result directly on the command instead of going through dispatchCallback,
+    	// so a cancelled scan still answers the command, with null.
+    	command.setCommandResult(scanned);
 	}
 }
